On the illegal-records screen a single swipe-and-tap deletes a record or marks it handled at once, with nothing to guard against touching the wrong row. Each accepted change then reloads the whole list from the server, showing the progress dialog again and replacing the list, which throws away the scroll position. The user should be asked to confirm each action, with the affected record named. Once the server accepts an action, only that row should change in place. When the last record goes, the empty view should appear. A menu item of unknown type should send nothing.

Today a swipe-menu tap on this screen goes straight to the server. The listener in initSwipeMenuListView builds an UpdatePeccancyRequest from peccancyList.get(position), sets PeccancyState from the tapped item's type, and calls handlePeccancy. A tap on a menu item of type 1 sends state 2, and a tap on type 2 sends state 1. There is no confirmation step. The delete item is red and sits directly beside the handle item in twoMenu, so a slightly wrong tap removes a record the user meant to keep.

After the server accepts the change, handlePeccancy's onSuccess calls initView(). That starts a fresh getPeccancyList fetch and builds a new PeccancyMenuCreator and listener. It then calls adapter.notifyDataSetChanged() on the old adapter, whose data has not changed yet. When the fetch comes back, its onSuccess builds a brand-new PeccancyAdapter and calls setAdapter. The progress dialog appears a second time and the list jumps back to the top. All of that happens only to reflect one record that this screen already knows how to change.

The visibility handling is one-sided. The fetch's onSuccess hides the list and shows emptyView when nothing comes back, but the non-empty branch never sets them back. In that empty case peccancyList is not replaced either, so it keeps the previous records while the screen shows none.

I want two things. First, an explicit confirmation in front of every action. Second, once the server answers, a local change to the one record involved. I am keeping the update itself non-optimistic: the list only changes in onSuccess of updatePeccancy. If the request fails, the row stays as it was and the base failure handling runs unchanged.

For the confirmation I use a plain AlertDialog, built from the activity with android.R.string.ok and android.R.string.cancel. Its title is the existing R.string.action_delete or R.string.action_handle, so no new resources are needed. The message names the record with the same labels getView already uses: R.string.mycar_illegal_time with PeccancyTime, R.string.mycar_illegal_address with PeccancyAdd, and R.string.mycar_illegal_action with PeccancyEvent. The user can then see which violation is being deleted. The new confirm method decides from the item type whether a dialog is shown at all. Menus only ever carry types 1 and 2, so any other value returns without sending anything. Today such a value would send a request with PeccancyState unset, which is never a sensible request.

The click listener now holds the PeccancyListRsp object rather than the position. It passes that object and the value of l() for the tapped item on to the dialog. The position is still read from peccancyList at tap time, exactly as before. Holding the record afterwards means the confirmed action applies to the row that was swiped, not whatever sits at that index later. handlePeccancy changes its private signature to take the record and the item type and builds the request itself. PeccancyId still comes from the record. Item type 1 still sends state 2, and anything else that reaches it, in practice only type 2, sends state 1. I keep the integer literals in the assignments so the field types of UpdatePeccancyRequest and PeccancyListRsp do not matter.

On success, a new applyPeccancyChange replaces the initView() call. For a delete it removes the record from peccancyList. For a handle it sets the record's PeccancyState to 1. Then it notifies the adapter and updates visibility. The PeccancyChangedEvent post stays right after, so listeners elsewhere still hear about every accepted update. Its comment now says it follows the redraw instead of a reload. Removing a deleted record locally rests on the assumption that the server probably leaves state-2 records out of the list. Otherwise the reload after a delete would never have made a row disappear, so I believe the local result matches what a reload would show.

Removing from peccancyList only works if that list is mutable. Today it is the response list itself, which the HTTP layer probably builds as an ArrayList, but I would rather not depend on that. So the fetch's onSuccess now stores new ArrayList<PeccancyListRsp>(peccancyListRsps). It always binds a new adapter over that copy, even when the copy is empty, and then calls a new showListOrEmpty. That helper sets both the list and emptyView visibility in every case, which fixes the one-sided handling. I update the doc comment on peccancyList, which claimed the field holds the response list itself.

The adapter's getItemViewType currently reads peccancyList rather than its own items. It also spells the mapping as a nested conditional whose inner branches both give 0. It now reads items.get(position).PeccancyState == 0 ? 1 : 0. The mapping is unchanged, and it reads the same list getView draws from. After a handle, the record's state becomes 1, so its type becomes 0 and PeccancyMenuCreator gives that row the delete-only menu on the next layout. getView already shows handledView and uses body_text_dark_3 for state 1, so the handled row redraws correctly without further work.

Take three records: A and B in state 0, C in state 1. The user swipes B and taps handle, which is item type 2. Today a request goes out at once with B's PeccancyId and state 1. On success the screen fetches all three records again, rebinds a new adapter and scrolls to the top. With the new lines a dialog titled with action_handle shows B's time, address and offence. Cancel sends nothing. OK sends the same request. On success B's PeccancyState becomes 1, the adapter redraws, B shows the handled tag in the dimmer colour, and its swipe menu becomes the single delete item. The scroll position and the adapter instance both stay.

Now take a list holding only C, and the user deletes it. Today the request sends state 2 and the screen refetches. The empty response, probably, hides the list and shows emptyView, while peccancyList still holds C. With the new lines C is removed from peccancyList, notifyDataSetChanged gives a zero-row adapter, and showListOrEmpty hides the list and shows emptyView. The field and the screen now agree.

I considered keeping the reload and only adding the dialog, but that leaves the second progress dialog, the new adapter and the re-registered menu creator on every action. Those are exactly the awkward parts. The trade-off is that a change made elsewhere on the server after the screen opened will not show until the screen is opened again. That seems acceptable for a list the user is actively editing, and initView still fetches once in onCreate.

Two edge cases matter. A second tap while a request is in flight is probably blocked by the modal progress dialog that BaseRequestCallback shows. If a success does arrive for a record already removed, peccancyList.remove just returns false and nothing else changes. Returning false from onMenuItemClick still lets the swipe menu close before the dialog appears. onBackPressed, the "refresh_map_data" post and the way MyCarFragment starts this screen stay as they are.

A test should pin down several things. Cancelling the dialog sends no update. Confirming delete or handle sends the same PeccancyId and states 2 or 1 as before. A failed update leaves the list untouched. A successful handle turns the row's view type from 1 to 0 and shows the handled tag. A successful delete of the last row swaps the list for the empty view. An empty first fetch shows the empty view with an empty adapter bound.

@@ -9,7 +9,9 @@
  */
 package com.telvivik.llc.mycar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,8 +52,9 @@
 
     /**
      * Rows on screen, menu taps and view types are all read from this list by position. Each
-     * successful fetch replaces the reference with the response list itself, and it stays empty
-     * until the first fetch returns.
+     * successful fetch replaces it with a copy of the response list, and it stays empty until the
+     * first fetch returns. After the server accepts an update the record is changed or removed here
+     * in place, so the bound adapter sees the change without another fetch.
      */
     private List<PeccancyListRsp> peccancyList = new ArrayList<PeccancyListRsp>();
 
@@ -109,20 +112,31 @@
                     progressDialog.dismiss();
                 }
                 // For example, three returned records give a three-row adapter, while zero records
-                // hide the list and show the empty view instead.
-                if (peccancyListRsps.size() > 0) {
-                    peccancyList = peccancyListRsps;
-                    // A new adapter is built on every success, so the adapter field always wraps
-                    // the latest list.
-                    adapter = new PeccancyAdapter(IllegalInfoActivity.this.activity, peccancyList);
-                    illegalListView.setAdapter(adapter);
-                } else {
-                    illegalListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // give an empty adapter, hide the list and show the empty view instead. The copy
+                // keeps local removals from depending on the response list being mutable.
+                peccancyList = new ArrayList<PeccancyListRsp>(peccancyListRsps);
+                // A new adapter is built on every success, so the adapter field always wraps the
+                // latest list.
+                adapter = new PeccancyAdapter(IllegalInfoActivity.this.activity, peccancyList);
+                illegalListView.setAdapter(adapter);
+                showListOrEmpty();
             }
 
         });
+    }
+
+    /**
+     * Shows the list while it holds records and the empty view once it has none. Both views are
+     * set every time, so they never disagree with peccancyList.
+     */
+    private void showListOrEmpty() {
+        if (peccancyList.size() > 0) {
+            illegalListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            illegalListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSwipeMenuListView() {
@@ -131,26 +145,56 @@
         illegalListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                UpdatePeccancyRequest request = new UpdatePeccancyRequest();
                 // The position indexes peccancyList directly, which lines up with the rows because
-                // the adapter wraps that same list.
-                request.PeccancyId = peccancyList.get(position).PeccancyId;
-                // item type 1 = delete, 2 = mark as handled
-                if (menu.getMenuItem(index).l() == 1) {
-                    // A value of 1 from the tapped item sends state 2, and a value of 2 sends
-                    // state 1. Any other value leaves PeccancyState unset here before the request
-                    // is sent.
-                    request.PeccancyState = 2;
-                } else if (menu.getMenuItem(index).l() == 2) {
-                    request.PeccancyState = 1;
-                }
-                handlePeccancy(request);
+                // the adapter wraps that same list. The record itself is held rather than the
+                // position, so the dialog acts on the row that was swiped even if the list changes
+                // while it is open.
+                PeccancyListRsp rsp = peccancyList.get(position);
+                confirmPeccancyAction(rsp, menu.getMenuItem(index).l());
                 return false;
             }
         });
     }
 
-    private void handlePeccancy(UpdatePeccancyRequest request) {
+    /**
+     * Asks before sending a menu action, naming the record by its time, address and offence so a
+     * stray tap cannot delete or close the wrong record. Item type 1 is delete and item type 2 is
+     * mark as handled; menus carry no other type, so anything else sends nothing.
+     */
+    private void confirmPeccancyAction(final PeccancyListRsp rsp, final int itemType) {
+        int titleRes;
+        if (itemType == 1) {
+            titleRes = R.string.action_delete;
+        } else if (itemType == 2) {
+            titleRes = R.string.action_handle;
+        } else {
+            return;
+        }
+        String message = getString(R.string.mycar_illegal_time) + rsp.PeccancyTime + "\n"
+                + getString(R.string.mycar_illegal_address) + rsp.PeccancyAdd + "\n"
+                + getString(R.string.mycar_illegal_action) + rsp.PeccancyEvent;
+        new AlertDialog.Builder(IllegalInfoActivity.this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePeccancy(rsp, itemType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handlePeccancy(final PeccancyListRsp rsp, final int itemType) {
+        UpdatePeccancyRequest request = new UpdatePeccancyRequest();
+        request.PeccancyId = rsp.PeccancyId;
+        // A delete (item type 1) sends state 2 and mark as handled (item type 2) sends state 1.
+        if (itemType == 1) {
+            request.PeccancyState = 2;
+        } else {
+            request.PeccancyState = 1;
+        }
         HttpApi.updatePeccancy(this, request, new BaseRequestCallback<BaseResponseBean>(this, true, true) {
             @Override
             public void onFailure(HttpException e, String s) {
@@ -162,16 +206,28 @@
                 if (progressDialog != null && progressDialog.isDialogShowing()) {
                     progressDialog.dismiss();
                 }
-                // This starts a fresh fetch and reinstalls the menu creator. The new data arrives
-                // later, so the notify call below only redraws the current adapter until the fetch
-                // binds a new one.
-                initView();
-                adapter.notifyDataSetChanged();
-                // The event is posted as soon as the update succeeds, without waiting for the
-                // reload to finish.
+                // The server has accepted the change, so the record is updated in place instead of
+                // fetching the whole list again.
+                applyPeccancyChange(rsp, itemType);
+                // The event is posted as soon as the update succeeds and the row has been redrawn.
                 EventBus.getDefault().post(new PeccancyChangedEvent());
             }
         });
+    }
+
+    /**
+     * Mirrors an accepted update in the list on screen. A deleted record leaves the list, and a
+     * handled record takes state 1 so its row shows the handled tag and, through its view type,
+     * the delete-only menu. Removing the last record switches to the empty view.
+     */
+    private void applyPeccancyChange(PeccancyListRsp rsp, int itemType) {
+        if (itemType == 1) {
+            peccancyList.remove(rsp);
+        } else {
+            rsp.PeccancyState = 1;
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     private PeccancyAdapter adapter;
@@ -235,11 +291,9 @@
         @Override
         public int getItemViewType(int position) {
             // A record in state 0 gets type 1, which gives the handle-and-delete menu. State 1 or
-            // any other value gets type 0, the delete-only menu. This reads peccancyList, which
-            // each fetch makes the same list as items.
-            return peccancyList.get(position).PeccancyState == 0 ? 1 : (
-                    peccancyList.get(position).PeccancyState == 1 ? 0 : 0
-            );
+            // any other value gets type 0, the delete-only menu. This reads items, the same list
+            // getView draws from, so a record marked handled in place changes its menu on redraw.
+            return items.get(position).PeccancyState == 0 ? 1 : 0;
         }
 
         @Override
